The trip category store can only hand back the whole list, so code that holds a category id and needs that one category has to load and scan every row. A lookup by id is wanted, giving nothing back when the id is unknown.

Today the only read path besides the debug-only showAllRows, which just logs a row count, is getAllCategory, which runs a plain SELECT ordered by number through selectAll and returns every row. selectAll already accepts selectionArgs bound to ? marks, but nothing in the class uses that, so the only way to find one category is to pull the full list and compare ids by hand. Since category_id is the table's primary key, a single-row lookup is natural and cheap.

I'll add a static getCategory(String categoryId) next to getAllCategory. It follows the same pattern: take the singleton, build a query, call selectAll. The query filters with WHERE category_id = ? and passes the id through selectionArgs, not string concatenation, so odd characters in an id cannot break the SQL. I'll pass true for isNullWhenFail. That way a failed query and a missing row both end as null from getCategory, and a caller gets one clear "not found" answer instead of having to handle an exception. I'm not adding a name-only accessor. Returning the FCTripCategory gives the caller every field the row maps to without a second method.

A null id needs its own check. Binding a null argument in rawQuery throws IllegalArgumentException, not SQLiteException, so selectAll's catch would not handle it. getCategory therefore returns null early for a null id. The primary key means at most one row can match. Even so, taking the first element of a non-empty list is harmless. The file's header comment lists the read paths, so it gets a sentence naming the new lookup. A test should pin down three things: a seeded id returns its row, an unknown id returns null, and a null id returns null without throwing.

For example, on a freshly seeded table, getCategory("02000000") returns the category named 해외여행 with number 3. Today the same answer needs getAllCategory, which returns both seeded rows, followed by a scan. getCategory("99999999") returns null, where a caller today would scan two rows and find nothing. Nothing changes in getAllCategory, insertAllCategory or the table layout.

@@ -2,7 +2,8 @@
  * Holds trip categories, each with an id, a name and a sort number, in their own SQLite file. When
  * createTable builds the table it seeds two default categories through initTable.
  * insertAllCategory later replaces the whole set in one transaction, and getAllCategory reads it
- * back sorted by number through selectAll, which maps each row to an FCTripCategory.
+ * back sorted by number through selectAll, which maps each row to an FCTripCategory. getCategory
+ * reads a single category by its category_id through the same path.
  */
 package com.dralevel.somoim.database;
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Looks up one category by its category_id. Returns null when the id is null, when no row has
+     * that id, or when the query fails.
+     */
+    public static FCTripCategory getCategory(String categoryId) { //아이디로 주제 하나 불러오는 부분
+        if (categoryId == null) {
+            return null;
+        }
+        DBTripCategoryHelper helper = getInstance();
+        String sql = "SELECT * FROM " + tableName + " WHERE category_id = ?";
+        ArrayList<FCTripCategory> rows = helper.selectAll(sql, new String[]{categoryId}, true);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * categoryList must be non-null because the loop dereferences it. The delete and all inserts
      * share one transaction and commit together at endTransaction, so an empty list leaves the
      * table empty. Under CONFLICT_REPLACE a repeated category_id keeps only the later entry: two
